The tutorial video dialog does not follow what the viewer is doing. When the app goes to the background, nothing in the dialog pauses the video. If the viewer has paused and the dialog is then recreated, for example by a rotation, playback starts again on its own. Opening a video that has already finished leaves it stuck at its end. Playback should pause in the background and resume on return, a recreated dialog should keep the viewer's pause and position, and a finished video should start over when reopened. The switch to fullscreen must stay uninterrupted.

The dialog has two moments at which it touches playback. When its view is created it sets a media item if needed, then calls prepare and play without any condition. When its view is destroyed it calls stop, provided no fullscreen fragment is registered and the player is set to play. Everything between those moments is left to the player, and that is the common cause of all three complaints.

The background case is the simplest. Sending the app away stops the fragment but does not destroy its view, so the only code that halts playback does not run. The natural pair for this is onStop and onStart. I prefer onStop over onPause because in split screen a paused activity can still be in full view, and a tutorial is exactly what someone watches beside another app.

Resuming needs a memory of who paused. If onStart always called play, a viewer who paused, switched apps and came back would find the video running. So onStop records that it did the pausing, only when the player was set to play, and onStart acts only on that record and clears it. A video the viewer paused is left paused.

Recreation is the second case. The unconditional play at the end of onViewCreated cannot tell a fresh open from a restored one, but savedInstanceState can. I save whether playback was wanted and use that value for setPlayWhenReady when a bundle is present. With no bundle the value is true, which has the same effect as the present call to play, so a fresh open behaves as it does now.

The order of callbacks matters for that saved value. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved the player's flag alone, the later order would store false for a video that was playing, and a rotation would leave it paused. The value therefore has to be true if either the player is set to play or onStop was the one that paused it. That expression is right in both orders.

The same expression has to go into onDestroyView. Its present condition asks getPlayWhenReady, and once onStop pauses, that is false by the time the view is destroyed. Left alone, closing a playing dialog would pause the player but no longer stop it, and it would stay prepared with its resources held. With the combined check a dialog closed while playing is still stopped, and one the viewer had paused is still left unstopped, as today.

The switch to fullscreen is the place where a careless pause would do damage. The button adds the fullscreen fragment and then dismisses the dialog, so the dialog goes through onStop on its way out while the shared player should carry on. The destroy path already recognises this by looking up the fragment tag. The add transaction is committed before the dismissal, so the same lookup should serve onStop as well. I put it in one small helper and give the tag a constant, since the text would otherwise be repeated in code that must agree.

Take a finished video of 90 seconds as an example. Its position is 90000 ms and its duration 90000 ms. The dialog closes, stop is called, and the player keeps its item and position. On the next open the media id matches, so no item is set; prepare and play then run from 90000, and the video ends again at once. With the change, a fresh open sees that the position has reached the duration, seeks to the default position, and play runs from 0.

Checking the playback state alone would miss that example, because after stop the player is idle rather than ended. Comparing position with duration covers it, and the state check covers a player that was never stopped. An unknown duration is reported as a negative constant, so requiring a duration above zero keeps an unprepared item from being mistaken for a finished one. I considered rewinding at close instead, but the video can also finish in fullscreen, where this dialog has no say.

The restart is limited to a fresh open on purpose. If the viewer has watched to the end and then rotates the device, starting the whole video again would be a surprise, so a restored dialog stays at the end. Coming back from the background after the end is similar: onStart calls play, and play on an ended player does not rewind.

For the pause case, suppose the viewer pauses at 42000 ms and rotates. Today the player is not stopped, because its flag is false, but the new view calls play and the video runs on from 42000. Afterwards the bundle holds false and 42000, the shared player still has the item, and setPlayWhenReady(false) leaves it standing where it was.

Position is saved for the situation where the shared player no longer holds the video, typically after the process has been killed and restored. Then a new item has to be set, and I pass the saved position to the setMediaItem overload that accepts one. When the item is still loaded I ignore the saved number, because the player's own position is at least as recent and a needless seek would cause rebuffering.

Nothing changes for whoever opens the dialog. TutorialVideoActivity creates it through newInstance with a URL and a title, and neither the signature nor the arguments move. What it can notice is that the shared player is now paused as well as stopped after the dialog closes during playback. It still has to be checked whether the activity pauses the player in its own onPause; if it does, onStop would find the flag already false and would not resume.

A test should pin down the transitions rather than the helpers. Moving a playing dialog to stopped and back should give a play flag of false and then true, and the same trip after a manual pause should stay false throughout. Recreating the activity should keep the flag in both cases. Opening fullscreen should leave the flag true after the dialog is gone, and closing a playing dialog should leave the player idle. Reopening a video whose position equals its duration should report a position of zero.

@@ -2,10 +2,12 @@
  * Plays one video in a centered dialog through the player held by PlayerManager.getInstance(),
  * with the URL and title passed in as fragment arguments that onCreate reads. onViewCreated
  * attaches that player to the view and swaps in a new media item only when the player's current
- * item has a different media id. It then prepares and starts playback. The fullscreen button
+ * item has a different media id. It then prepares the player and starts playback, except when a
+ * recreated dialog was paused before; a video left at its end starts over on a fresh open.
+ * onStop pauses playback and onStart resumes what onStop paused. The fullscreen button
  * records the pending video on a TutorialVideoActivity host, adds a FullscreenVideoPlayerFragment
  * tagged "fullscreen_player" to the parent fragment manager, and dismisses the dialog.
- * onDestroyView skips stopping the player while a fragment with that tag is found.
+ * onStop and onDestroyView leave the player alone while a fragment with that tag is found.
  */
 package com.obreren.ai.app.ui.other;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import com.obreren.ai.app.R;
 import com.obreren.ai.app.databinding.DialogVideoPlayerBinding;
@@ -29,11 +32,16 @@
 public class VideoPlayerDialog extends RoundedCenterDialogFragment {
     private static final String ARG_VIDEO_URL = "video_url";
     private static final String ARG_VIDEO_TITLE = "video_title";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_POSITION = "position";
+    private static final String TAG_FULLSCREEN_PLAYER = "fullscreen_player";
 
     private DialogVideoPlayerBinding binding;
     private PlayerManager playerManager;
     private String videoUrl;
     private String videoTitle;
+    // True while playback is paused by onStop rather than by the viewer.
+    private boolean pausedByStop;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so the fragment framework can
@@ -88,16 +96,52 @@
                     .setMediaId(videoUrl)
                     .build();
 
-            playerManager.getPlayer().setMediaItem(mediaItem);
-        }
-
-        // prepare and play run in both branches, so a kept item resumes and a newly set one
-        // starts.
+            if (savedInstanceState == null) {
+                playerManager.getPlayer().setMediaItem(mediaItem);
+            } else {
+                // The player no longer holds this video, so return to the saved position.
+                playerManager.getPlayer().setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION));
+            }
+        } else if (savedInstanceState == null && isAtEnd()) {
+            // 重新打开已播完的视频时从头播放
+            playerManager.getPlayer().seekToDefaultPosition();
+        }
+
+        // Both calls run for a kept item and for a newly set one. A fresh open always plays; a
+        // recreated dialog keeps the viewer's pause.
         playerManager.getPlayer().prepare();
-        playerManager.getPlayer().play();
+        playerManager.getPlayer().setPlayWhenReady(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
 
         // 设置全屏按钮点击
         setupFullscreenButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 只恢复由 onStop 暂停的播放
+        if (pausedByStop) {
+            pausedByStop = false;
+            playerManager.getPlayer().play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 进入后台时暂停，已切换到全屏播放时除外
+        if (!isFullscreenActive() && playerManager.getPlayer().getPlayWhenReady()) {
+            pausedByStop = true;
+            playerManager.getPlayer().pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isPlaybackWanted());
+        outState.putLong(STATE_POSITION, playerManager.getPlayer().getCurrentPosition());
     }
 
     @Override
@@ -105,13 +149,35 @@
         super.onDestroyView();
         // Detaches the view from the shared player before the binding is dropped.
         binding.playerView.setPlayer(null);
-        // Playback is stopped only when no fragment tagged "fullscreen_player" is registered and
-        // the player is set to play when ready.
-        if (getParentFragmentManager().findFragmentByTag("fullscreen_player") == null
-                && playerManager.getPlayer().getPlayWhenReady()) {
+        // Playback is stopped only when no fullscreen fragment has taken over and the viewer had
+        // not paused the video.
+        if (!isFullscreenActive() && isPlaybackWanted()) {
             playerManager.getPlayer().stop();
         }
         binding = null;
+    }
+
+    /**
+     * Whether the viewer wants the video to play. onSaveInstanceState can run before or after
+     * onStop, so a pause made by onStop must not count as the viewer's own.
+     */
+    private boolean isPlaybackWanted() {
+        return pausedByStop || playerManager.getPlayer().getPlayWhenReady();
+    }
+
+    private boolean isFullscreenActive() {
+        return getParentFragmentManager().findFragmentByTag(TAG_FULLSCREEN_PLAYER) != null;
+    }
+
+    /**
+     * A stopped player is idle, not ended, so the position is compared as well. An unknown
+     * duration is negative and never matches.
+     */
+    private boolean isAtEnd() {
+        Player player = playerManager.getPlayer();
+        long duration = player.getDuration();
+        return player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && player.getCurrentPosition() >= duration);
     }
 
     private void setupFullscreenButton() {
@@ -126,7 +192,7 @@
             // 跳转到全屏播放Fragment
             getParentFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fullscreen_container, FullscreenVideoPlayerFragment.newInstance(), "fullscreen_player")
+                    .add(R.id.fullscreen_container, FullscreenVideoPlayerFragment.newInstance(), TAG_FULLSCREEN_PLAYER)
                     .addToBackStack(null)
                     .commit();
 
